The setInputSource player-mode test and the silentUpgrade missing-file test cannot tell when a call starts an extra activity. A FULL-mode call that also opens the player after the settings activity still passes. A missing-file launch is only caught later and blamed on the unparsable-file case. Each call should be shown to start exactly what it should, and nothing more.

Each check in these tests takes one intent off the started-activity queue with getNextStartedActivity and then looks only at that intent. Nothing checks whether the queue is empty afterwards. In setInputSourceHandlesStorageKeysAndPlayerModes, the VGA call with keyBack and keyOK and the FULL-mode call are each checked by reading a single intent. The comment says FULL mode opens the root activity "instead of the player", but the test never confirms that the player stays closed. If the root activity is queued first and a player intent comes after it, every assertion still holds and the test passes.

silentUpgradeStopsOnAMissingOrUnparsableFile has the opposite problem. The missing-path call is checked only by its toast. The one assertNull on the queue comes after the second, unparsable-file call. So if a missing path wrongly launched the install activity, the failure would show up under the second call and point at the wrong case. The temporary file from createTempFile is also never cleaned up.

I want each call to leave the queue empty once its expected launch has been consumed. The fix is an assertNull(shadowApp.getNextStartedActivity()) right after the checks for the VGA launch, another after the FULL-mode launch, and a third right after the missing-path toast. The existing assertNull stays where it is, so the unparsable-file case is still covered on its own. I prefer this to counting all started activities at the end of a test, because a count would not say which call launched too much. I also call deleteOnExit on the temp file so repeated runs leave nothing behind.

Take FULL mode starting the root activity and then a player intent. Today the test reads the root intent, its checks pass, and the player intent is silently left over. With the new check, the following getNextStartedActivity returns the player intent and assertNull fails. For "/no/such/upgrade.apk", a wrongly started activity is reported on the line right after the toast check, not after the second upgrade call. When the code behaves correctly, every new check sees an empty queue. No existing assertion is removed or loosened.

@@ -77,6 +77,8 @@
 		assertEquals(PLAYER, intent.getAction());
 		assertTrue(intent.getBooleanExtra("keyBack", false));
 		assertFalse(intent.getBooleanExtra("keyOK", true));
+		// Exactly one player is started for the call.
+		assertNull(shadowApp.getNextStartedActivity());
 
 		// FULL mode opens the TV settings root activity instead of the player and still switches
 		// the source.
@@ -85,6 +87,8 @@
 		assertEquals("mstar.tvsetting.ui.intent.action.RootActivity", intent.getAction());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals(MTVCommonManager.INPUT_SOURCE_ATV, tv.tv.inputSource);
+		// No player follows the root activity.
+		assertNull(shadowApp.getNextStartedActivity());
 	}
 
 	@Test
@@ -138,11 +142,13 @@
 
 	@Test
 	public void silentUpgradeStopsOnAMissingOrUnparsableFile() throws Exception {
-		// A missing path shows a toast that ends with that path; a file that is not an apk starts
-		// no activity.
+		// A missing path shows a toast that ends with that path and starts no activity; a file
+		// that is not an apk starts no activity either. Each call is checked on its own.
 		manager.silentUpgrade(app, "/no/such/upgrade.apk", false);
 		assertEquals("升级文件不存在！/no/such/upgrade.apk", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowApp.getNextStartedActivity());
 		File notAnApk = File.createTempFile("upgrade", ".apk");
+		notAnApk.deleteOnExit();
 		manager.silentUpgrade(app, notAnApk.getPath(), false);
 		assertNull(shadowApp.getNextStartedActivity());
 	}
